The calendar chart and the return chart should each form one continuous run of days, but the dummy items after the last priced day jump roughly a year ahead. Their dates start 365 or 366 days later than the day that follows the last bar. The jump is in both builders because each has its own copy of the same layout steps, and the two copies already differ slightly. Make the trailing placeholders continue day by day from the last bar in both charts, and have one implementation of the layout. Prices, progress, selection, item counts and the public functions must stay as they are.

Both builders walk a mutable `date` forward, one day per bar, and then append dummy items. By the time the trailing loop runs, `date` has already moved past the last bar, because `date = date.plusDays(1)` is executed in every iteration. The trailing loops nevertheless add 365 days again. That offset would make sense if `date` were still the first day of the window, and this is probably how it was first meant.

Take the calendar chart with today as 2025-03-01. The range `0..365` produces 366 bars, the last of them on 2026-03-01, and leaves `date` at 2026-03-02. The trailing loop starts at `i = 1` and adds `365 + i`, so the first trailing placeholder is dated 2027-03-03. The date that belongs there is 2026-03-02, so the list skips 366 days between two neighbouring items.

The return chart has the same fault with a slightly different number. With the same today and a `startDate` of 2025-03-10, the bars run up to 2026-03-01 and `date` ends at 2026-03-02. Its trailing loop starts at `i = 0`, so the first trailing placeholder is dated 2027-03-02, which is 365 days too late. The leading placeholders are correct in both charts: they count down to the day before the first bar.

I could simply correct the two trailing loops, and that would be the smallest repair. However, the one-day difference between them shows what the duplication costs. The screen arithmetic, the leading loop, the progress calculation, the choice of state and the trailing loop are all written twice, and the copies have begun to drift. I prefer to fix the date once, in a single layout function that both builders call.

The builders really differ in only a few things: the first and last day of the window, the prices that set the scale, and how a date becomes a price. So I give a private `buildChart` the parameters `firstDate`, `lastDate`, `selectedDate`, `prices` and `priceOn`. The public functions keep their signatures and only describe their own chart. `FlightCalendarViewModel2` calls both of them, and those calls need no change.

The two windows must not be merged into one rule. The calendar covers today through today plus 365 days, whereas the return chart ends at `LocalDate.now().plusYears(1)`. These agree in most years, but they differ by a day when the year ahead contains a 29 February. Each builder therefore passes its own `lastDate`, and the shared loop counts days with `ChronoUnit.DAYS.between`, as the return chart does today. For the calendar this gives 365, so the inclusive range still yields 366 bars.

The scale needs the same care. The return chart computes `cutoff` from the raw values in `chartPrices`, although its bars show differences from a minimum. It would be easy to derive the cutoff from the results of `priceOn` inside the shared function, but that would silently change the height of every return bar. It would also count each unpriced calendar day as a price of 0.0 and pull the median down. I therefore pass the raw prices separately as `prices` and keep the factor of 1.5 on their median.

A worked case confirms that progress stays put. Suppose the return prices are 200, 300 and 400, and the minimum stored under `startDate` is 150. The median is 300 and the cutoff is 450, so the day priced at 300 has a difference of 150 and a progress of about 0.33. Under the shared function `prices` is still 200, 300 and 400 and `priceOn` still returns 150 for that day, so the result is the same.

The minimum for the return chart is looked up under `startDate` for every day, not under the day being drawn. That is easy to misread once the lookup sits in a lambda whose parameter is called `date`. I read `minPricesMap[startDate]` once into a local before the call and keep the comment that explains it. The value cannot depend on the day, so moving the lookup out of the loop changes no result. The lambda then passes the day's price and that minimum to `diffFromMin`.

For the calendar, a date without an entry still becomes 0.0 through `chartPrices[date]?.value ?: 0.0`, so no day is dropped. Entries outside the window still produce no bars, because the loop only asks for dates between `firstDate` and `lastDate`. They do still take part in the median, exactly as now. I leave that alone, since restricting the scale to the window would be a separate decision about how the chart looks.

The trailing loop becomes `0 until daysOnScreen` with `date.plusDays(i.toLong())`. It runs as many times as `1..daysOnScreen` does, so the calendar chart keeps its number of items. On a screen where `daysOnScreen` is 5, the example calendar ends with placeholders dated 2026-03-02 through 2026-03-06, and the list has 376 items both before and after.

One edge case is a `startDate` later than one year from today. `daysBetween` is then negative, the range is empty and no bar is produced. With a `startDate` of 2026-03-05 in the example, the leading placeholders end on 2026-03-04, and the trailing ones now begin on 2026-03-05 instead of 2027-03-05. Even this list has no gap. For that reason the comment at the trailing loop speaks of the first day without a bar, which also holds when there are no bars at all.

Only the dates of the trailing placeholders change for callers. They may not be drawn on a dummy item, but I still have to check whether the adapter or the scrolling code reads them, for instance to find a month label or to match an item. Code that looks an item up by its date should probably benefit, because consecutive positions now always mean consecutive days. Nothing sensible can depend on the present jump of a year.

`PriceChartBuilderTest` already calls both functions, with an empty map for the calendar and with a minimum of 120.0 under the departure date for the return chart. A new test should walk each returned list and assert that every item's date is exactly one day after the previous one, which fails today at the first trailing placeholder. It should also pin 366 bars for the calendar, the progress of a return bar measured against the raw median, and the case of a start date beyond the one-year mark. The expected dates should be relative to `LocalDate.now()`, because the window is.

@@ -3,7 +3,8 @@
  * window, padded on both sides with dummy items so the first and last real days can be scrolled
  * toward the middle of the screen. Both builders share the same steps. They take a scale cutoff
  * from the median price, compute the padding width from the screen width, emit leading
- * placeholders and then one priced item per day, and append trailing placeholders. Each bar's
+ * placeholders and then one priced item per day, and append trailing placeholders, so that the
+ * dates run without a gap from the first item to the last. Each bar's
  * progress is its price divided by the cutoff. The return chart first turns each price into a
  * difference from a minimum price.
  */
@@ -24,12 +25,33 @@
         chartPrices: Map<LocalDate, CalendarPriceDTO>,
         selectedDate: LocalDate,
     ): List<PriceChartItem> {
-        // Starts at today and advances one day per iteration, so map entries before today or
-        // beyond the window never appear.
-        var date = LocalDate.now()
+        val today = LocalDate.now()
+        return buildChart(
+            firstDate = today,
+            // The last day is included, so 366 days: today through today plus 365.
+            lastDate = today.plusDays(365),
+            selectedDate = selectedDate,
+            prices = chartPrices.values.map { it.value },
+            // Days with no price become 0.0 bars rather than being skipped.
+            priceOn = { date -> chartPrices[date]?.value ?: 0.0 },
+        )
+    }
+
+    // Layout shared by both charts. The scale comes from prices, while the value shown for a day
+    // comes from priceOn; the two differ in the return chart.
+    private fun buildChart(
+        firstDate: LocalDate,
+        lastDate: LocalDate,
+        selectedDate: LocalDate,
+        prices: List<Double>,
+        priceOn: (LocalDate) -> Double,
+    ): List<PriceChartItem> {
+        // Starts at firstDate and advances one day per iteration, so days outside the window
+        // never get a bar.
+        var date = firstDate
         // Bars are scaled against 1.5 times the median price
-        val cutoff = if (chartPrices.isNotEmpty()) {
-            chartPrices.map { it.value.value }.median() * 1.5
+        val cutoff = if (prices.isNotEmpty()) {
+            prices.median() * 1.5
         } else {
             0.0
         }
@@ -37,17 +59,18 @@
         // 11, 1080 / 99 = 10 bars fit, halved to 5 placeholders per side.
         val daysOnScreen = context.getScreenWidth() / (32.dp.toInt() + 4.dp.toInt()) / 2
         val chartData: MutableList<PriceChartItem> = mutableListOf()
-        // Placeholders fill the days before today; the first real bar is today itself.
+        // Placeholders fill the days before firstDate; the first real bar is firstDate itself.
         for (i in 0 until daysOnScreen) {
             chartData.add(PriceChartItem.dummy(date.minusDays(daysOnScreen.toLong() - i)))
         }
 
 
-        // Inclusive range, so 366 days: today through today plus 365.
-        for (i in 0..365) {
-            // Days with no price become 0.0 bars rather than being skipped, so every date in the
-            // window keeps its slot.
-            val chartPrice = chartPrices[date]?.value ?: 0.0
+        // Inclusive range. If firstDate lies after lastDate, daysBetween is negative and the range
+        // is empty, leaving only placeholders.
+        val daysBetween = ChronoUnit.DAYS.between(firstDate, lastDate)
+        for (i in 0..daysBetween) {
+            // priceOn answers for every date, so every date in the window keeps its slot.
+            val chartPrice = priceOn(date)
             // Worked numbers: a median of 200 gives a cutoff of 300, so a 150 price gets progress
             // 0.5 and a 450 price gets 1.5, with no clamping here.
             val offset = if (chartPrice == 0.0 && cutoff == 0.0) {
@@ -67,8 +90,9 @@
             chartData.add(chartPriceItem)
         }
 
-        for (i in 1..daysOnScreen) {
-            chartData.add(PriceChartItem.dummy(date.plusDays(365 + i.toLong())))
+        // date is now the first day without a bar, so the placeholders continue from there.
+        for (i in 0 until daysOnScreen) {
+            chartData.add(PriceChartItem.dummy(date.plusDays(i.toLong())))
         }
         return chartData
     }
@@ -79,50 +103,16 @@
         chartPrices: Map<LocalDate, ReturnChartPriceDTO>,
         minPricesMap: Map<LocalDate, Double>,
     ): List<PriceChartItem> {
-        var date = startDate
-        // Bars are scaled against 1.5 times the median price
-        val cutoff = if (chartPrices.isNotEmpty()) {
-            chartPrices.map { it.value.value }.median() * 1.5
-        } else {
-            0.0
-        }
-        val daysOnScreen = context.getScreenWidth() / (32.dp.toInt() + 4.dp.toInt()) / 2
-        val chartData: MutableList<PriceChartItem> = mutableListOf()
-        for (i in 0 until daysOnScreen) {
-            chartData.add(PriceChartItem.dummy(startDate.minusDays(daysOnScreen.toLong() - i)))
-        }
-
+        // Every day is compared with the minimum stored under startDate, not under its own date.
+        val minPrice = minPricesMap[startDate]
         // One item per day from the start date up to one year from today, inclusive
-        val daysBetween = ChronoUnit.DAYS.between(startDate, LocalDate.now().plusYears(1))
-        // If startDate lies after the one-year mark, daysBetween is negative and the range is
-        // empty, leaving only placeholders.
-        for (i in 0..daysBetween) {
-            // Every day is compared with the minimum stored under startDate, not under its own
-            // date.
-            val chartPrice = diffFromMin(
-                chartPrices[date]?.value,
-                minPricesMap[startDate],
-            )
-            val offset = if (chartPrice == 0.0 && cutoff == 0.0) {
-                0
-            } else {
-                chartPrice.toFloat() / cutoff
-            }
-            val state = if (date == selectedDate) PriceChartItem.State.SELECTED else PriceChartItem.State.NORMAL
-            val chartPriceItem = PriceChartItem(
-                date = date,
-                price = chartPrice,
-                progress = offset.toFloat(),
-                state = state,
-            )
-            date = date.plusDays(1)
-            chartData.add(chartPriceItem)
-        }
-
-        for (i in 0 until daysOnScreen) {
-            chartData.add(PriceChartItem.dummy(date.plusDays(365 + i.toLong())))
-        }
-        return chartData
+        return buildChart(
+            firstDate = startDate,
+            lastDate = LocalDate.now().plusYears(1),
+            selectedDate = selectedDate,
+            prices = chartPrices.values.map { it.value },
+            priceOn = { date -> diffFromMin(chartPrices[date]?.value, minPrice) },
+        )
     }
 
     private fun diffFromMin(datePrice: Double?, minDatePrice: Double?): Double {
@@ -134,7 +124,7 @@
 
     private fun List<Double>.median(): Double {
         val sorted = this.sorted()
-        // Callers only call this on non-empty data. With [100, 200, 300, 400], indices 2 and 1
+        // buildChart only calls this on non-empty data. With [100, 200, 300, 400], indices 2 and 1
         // give (300 + 200) / 2 = 250; with three values, the middle index 1 is used.
         return if (sorted.size % 2 == 0) {
             (sorted[sorted.size / 2] + sorted[(sorted.size - 1) / 2]) / 2
